The search screen lists matching students or mail contacts, but every row shows the name as plain text. The user cannot see which part of a name matched what they typed. This matters most with many similar Chinese names, where a one-character query can match many rows. When the screen refreshes its results, it should be able to pass the current query so that each matching part of a displayed name is drawn in a distinct colour. Screens should also be able to choose that colour. Screens that refresh without a query should look exactly as they do now.

Today the adapter receives its data through the constructor or through notiful. It gets a PStudent list, a MailListBody list and the index map. It never learns the text that produced those results. In getView the student branch calls holder.nameView.setText(child.getStudentName()) and the mail branch calls holder.nameView.setText(mailListBody.getName()). Both hand the TextView a plain String. Nothing in a row hints at why it matched. The state line below the name is the same fixed slogan for every row, so it gives no clue either.

The search activity refreshes results by calling notiful with either the student list or the mail list, plus its index map. That is the natural moment for the adapter to learn the query. I will add a second notiful that takes the same three arguments plus a keyword. It stores the keyword next to the lists and then calls notifyDataSetChanged, just as the existing method does. The existing three-argument notiful keeps its signature and behaviour, so the activity's calls still compile and do what they do today. I make it leave the stored keyword alone rather than clear it, and I will say so in its comment. That way a caller that has set a keyword once and later refreshes through the old method does not lose the highlighting mid-session. The constructor stays unchanged, so a new adapter starts with no keyword and behaves exactly like the current one.

For the colour I add a constant default and a field initialised from it. A setter assigns the field and calls notifyDataSetChanged. I use a plain ARGB int rather than a colour resource, because I do not want the adapter to depend on a resource the layout module may not define. Any screen that wants its theme colour can still pass one in through the setter.

The core is a private helper that turns a name into the CharSequence that setText receives. If the name or the keyword is empty, it returns the name itself, unchanged. For a null or empty name, setText therefore receives exactly what it receives today. With no keyword, the row shows the same plain String as now. Otherwise the helper walks the name and tests each start position with String.regionMatches, ignoring case. On the first hit it creates a SpannableString over the name, and it adds a ForegroundColorSpan for every hit with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original String is returned and no span object is allocated.

I considered lowercasing both strings and using indexOf. I chose regionMatches because lowercasing can change a string's length in some locales. Offsets found in the lowercased copy would then not line up with the original name, and setSpan could receive wrong bounds or throw. regionMatches compares in place on the original, so every start and end offset is a real index into the name being displayed. Case only matters for Latin letters that appear in some names, but it costs nothing to handle them correctly.

After a match the scan jumps past the whole keyword, so hits never overlap. For the name "aaa" and keyword "aa" there is one span, covering 0 to 2, not a second one at 1 to 3. Overlapping foreground spans would render the same colour anyway, and non-overlapping spans keep the result predictable. The loop condition start + keyLength <= name.length() stops once the remaining tail is shorter than the keyword. A keyword longer than the name therefore yields no match and returns the plain name.

I trim the keyword when storing it. A query typed with a trailing space would otherwise match nothing in names that lack that space, even though the search itself probably matched on the trimmed text. A keyword that trims down to nothing is treated as no keyword. A null keyword is kept as null, and TextUtils.isEmpty handles both cases in the helper.

Here is a worked example. A student row whose getStudentName returns "张小明", refreshed with keyword "小", shows today as plain "张小明". With the new lines, the TextView gets a SpannableString with one ForegroundColorSpan from index 1 to 2, so only "小" takes the highlight colour. A mail row named "Abab" searched with "ab" gets two spans, 0 to 2 and 2 to 4, because the comparison ignores case. The same row refreshed through the old three-argument notiful with no keyword ever set still gets the plain String "Abab".

Recycled views need no extra care. getView always calls setText on nameView for the current position, and setText with a fresh CharSequence replaces any spans left from an earlier row. A row that should not be highlighted therefore does not inherit colour from a recycled view. The rest of getView stays as it is: the icon choice, the tabcar visibility from the index map, and the fixed state text.

The header comment of the class describes what the adapter shows, so I extend it with a sentence about highlighting. I also adjust the javadoc on the existing notiful to state that the stored keyword is kept. The index field's comment remains accurate. getCount, getItem and getItemId do not change, because highlighting affects only how names are drawn, not which rows exist.

Imports: Spannable and SpannableString sit in android.text beside the already imported TextUtils. ForegroundColorSpan comes from android.text.style. No other new dependency is needed; the helper otherwise uses only String and TextUtils.

A test should pin down several cases. The helper returns the same String instance for an empty keyword and for a name with no match. It produces one span per non-overlapping case-insensitive occurrence, with the exact bounds from the examples above. A keyword of only spaces behaves like no keyword. Calling the three-argument notiful after the four-argument one keeps highlighting active. An adapter that only ever uses the constructor and the old notiful renders names identically to today.

@@ -4,12 +4,16 @@
  * the index map and then refreshes, but action_flag cannot change afterward. getCount, getItem and
  * getView all read only the list that action_flag selects. Each row's tabcar section is hidden or
  * shown from the index map entry for its position, and student avatars load through the network
- * ImageLoader.
+ * ImageLoader. When a search keyword has been supplied, every case-insensitive occurrence of it in
+ * a row's name is drawn in the highlight colour.
  */
 package com.miritix.k12ter.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 	 */
 	public Map<Integer, Integer> index;
 	private ImageLoader mImageLoader;
+	/**
+	 * Colour used for the matched part of a name unless setHighlightColor chooses another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text whose occurrences are highlighted in names; null or empty means no
+	 * highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SerachPeopleAdapter(Context context,boolean action_flag,List<PStudent> mSearchs_true,List<MailListBody> mSearchs_true_mail,Map<Integer, Integer> index){
 		this.context = context;
@@ -52,12 +66,29 @@
 	
 	/**
 	 * Replaces the references held by the adapter rather than copying them, then asks the list to
-	 * redraw.
+	 * redraw. The search keyword already stored is kept.
 	 */
 	public void notiful(List<PStudent> mlist,List<MailListBody> mlist_mail,Map<Integer, Integer> index){
 		this.mlist=mlist;
 		this.mlist_mail=mlist_mail;
 		this.index=index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notiful above, and also stores the search keyword whose occurrences are highlighted
+	 * in names. A null or blank keyword turns highlighting off.
+	 */
+	public void notiful(List<PStudent> mlist,List<MailListBody> mlist_mail,Map<Integer, Integer> index,String keyword){
+		this.keyword=keyword==null?null:keyword.trim();
+		notiful(mlist, mlist_mail, index);
+	}
+
+	/**
+	 * Sets the ARGB colour used for the matched part of a name and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
 		notifyDataSetChanged();
 	}
 
@@ -130,10 +161,10 @@
 					holder.iconView.setImageResource(R.drawable.alluserhead);
 				}
 			}
-			holder.nameView.setText(child.getStudentName());
+			holder.nameView.setText(highlightKeyword(child.getStudentName()));
 		} else {
 			MailListBody mailListBody=mlist_mail.get(position);
-			holder.nameView.setText(mailListBody.getName());
+			holder.nameView.setText(highlightKeyword(mailListBody.getName()));
 			// Mail rows always show the teamail icon and only the name.
 			holder.iconView.setImageResource(R.drawable.teamail);
 		}
@@ -149,6 +180,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword, without a name or without a match the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		SpannableString spannable=null;
+		int keyLength=keyword.length();
+		int start=0;
+		while(start+keyLength<=name.length()){
+			if(name.regionMatches(true, start, keyword, 0, keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=keyLength;
+			}else{
+				start++;
+			}
+		}
+		if(spannable==null){
+			return name;
+		}
+		return spannable;
+	}
+
 	class ChildHolder {
 		TextView nameView;
 		TextView feelView;
